MotionTrackingBuffer always reserves room in every slot for all six optional motion fields and publishes whichever of them a sample carries. A producer that only wants to share a pose still pays for velocity and acceleration space, and has to strip those values from each sample itself to keep them out of shared memory. Let whoever creates the buffer choose which optional fields it publishes. Fields that are not chosen should take no slot space and never appear in a record, even when a sample has them. The timestamp is always published, and creating a buffer without choosing must behave as it does today.

The buffer has two places that decide what a record contains. `createMaxMotionTracking` builds a record with position, orientation, both velocities and both accelerations set, and its size determines the size of every slot. `updateMotionTracking` then adds each of those same six fields whenever the sample's value is not null. Neither place has any notion of a field that this particular buffer does not want.

That leaves a pose-only producer with two costs. Each slot is as large as the all-fields record, although four of the six optional fields are never meant to be read. If the samples come from a source that fills in velocities, they are also written to shared memory unless the producer first builds a reduced sample with nulls in those properties. The first cost cannot be avoided from outside at all, because the class takes no constructor arguments.

The choice belongs in the constructor, since the slot size is passed to `LockFreeRingBuffer.Builder` while the object is being constructed. A setter, or an extra argument on `updateMotionTracking`, could filter values but could not shrink slots that are already laid out. It would also allow the selection to differ from one call to the next, which is a poor fit for a fixed slot size.

I represent the selection as a set of values of a nested enum, `Field`, with one constant per optional field. Six boolean parameters would be easy to mix up at a call site, and a single pose-only flag would cover one combination and need extending for the next one. A set states directly what is published and gives both the sizing code and the writing code the same membership test. The timestamp has no constant, because it is set in every record and is not something a caller should be able to turn off.

The default argument is `Field.values().toSet()`, so a caller that passes nothing gets all six fields. Every membership test is then true, the sizing record has the same contents as now, and each update adds exactly the non-null fields it adds now. Because the only constructor parameter has a default, Kotlin on the JVM also provides a constructor without parameters, so existing construction should keep working from Java as well as from Kotlin.

The two places have to use the same set. If only the sizing record honoured the selection, a full sample written to a pose-only buffer would produce a record larger than its slot, and the `put` into the slot would probably overflow. If only the update honoured it, the records would be right but the wasted space would remain. I therefore keep the selection in one property, `mFields`, and read it from both `updateMotionTracking` and `createMaxMotionTracking`.

That property needs to be a copy of the argument. A Kotlin `Set` parameter can refer to a mutable set that the caller still holds. If the caller added `LINEAR_VELOCITY` after construction, later updates would start writing a field that the slots were never sized for. Calling `toSet()` at construction gives the buffer its own set, and nothing in the class modifies it. The property also has to be initialised before the `init` block, which calls `createMaxMotionTracking`, so I declare it as the first property of the class.

In the update I filter with `takeIf` between the null-safe access and the existing `let`. A null value still short-circuits exactly as before, and a non-null value in an unpublished field becomes null and is skipped. Both functions are inline, so the filter allocates nothing per sample and adds only a set lookup for each non-null field. An `if` wrapped around each `let` would do the same work with another level of nesting, repeated six times.

Take a sample with position, orientation and linear velocity set, the other three properties null, and timestamp 5. Under the present lines, `updateMotionTracking` adds position, orientation, linear velocity and the timestamp, in slots sized for all six optional fields. With a buffer created for `Field.POSITION` and `Field.ORIENTATION`, the new lines add position, orientation and the timestamp 5, and the linear velocity is dropped. The slots are sized from a record holding only position, orientation and a timestamp. With the default set, the same sample gives the same three optional fields and timestamp as today.

A chosen field can still be null. If the pose-only buffer receives a sample whose position is null, the record contains only orientation and the timestamp, which is shorter than the slot. That is already the normal situation for partial samples, and the sizing record remains the upper bound because it sets every field the update is allowed to add. The meaning of the bound changes slightly, from every optional field to every published one, so the comments that describe it need to say so.

An empty set is a legal choice, and I do not reject it. The sizing record then holds only its timestamp, 123, and each update writes only the sample's timestamp. The timestamp-only records that fill the slots during construction still fit, because their size does not exceed that of the sizing record. Such a buffer is of little use, but its behaviour is well defined, so an exception would only add a rule that nothing depends on.

For readers, an unpublished field looks the same as a field that was null in the sample, namely absent from the FlatBuffers table, so the record format itself does not change. The slot size does change when a smaller set is chosen. A reader probably takes that size from the ring's own layout data, but any reader that hard-codes it still has to be checked before a producer opts into fewer fields. Nothing shifts for a buffer created with the default.

A test should write a sample with all six properties set to a buffer created for position and orientation, then read the record back and check that those two fields and the timestamp are present and the other four are absent. A second test should do the same with the default set and find all six. It is also worth checking that the pose-only buffer's shared memory is smaller than the default one's, and that changing the caller's mutable set after construction does not affect what the next update publishes.

@@ -1,7 +1,8 @@
 /*
  * Publishes motion tracking samples to a named shared-memory region laid out as a lock-free ring
  * buffer of `HISTORY_COUNT` fixed-size slots, each holding one FlatBuffers `RawMotionTracking`
- * record. The slot size comes from a sample with every optional field set, so a sample with fewer
+ * record. The constructor takes the set of optional fields to publish, which is all of them by
+ * default. The slot size comes from a sample with every published field set, so a sample with fewer
  * fields fits. Construction allocates and maps the memory, parses the ring from its single
  * section, and fills every slot with a timestamp-only record. `updateMotionTracking` serializes
  * into one reused builder and writes the next slot, and `clear` overwrites all slots. Both are
@@ -28,7 +29,17 @@
 
 private const val TAG = "[MotionTrackingBuffer]"
 
-class MotionTrackingBuffer : AutoCloseable {
+/**
+ * @param fields the optional fields to publish. A field left out of this set takes no room in the
+ * slots, and its value in a sample is ignored. The timestamp is always published.
+ */
+class MotionTrackingBuffer(fields: Set<Field> = Field.values().toSet()) : AutoCloseable {
+    /**
+     * A copy, because the slot size is fixed at construction and the caller's set may change later.
+     * Declared first because the `init` block already reads it.
+     */
+    private val mFields: Set<Field> = fields.toSet()
+
     private val mBuilder: FlatBufferBuilder
 
     private val mWriter: LockFreeRingBuffer.Writer
@@ -43,7 +54,7 @@
         // regrowth.
         mBuilder = FlatBufferBuilder(emptyFlatbuffer.limit())
         val builder = SharedBuffer.Builder()
-        // One section: 20 slots, each the size of the all-fields record.
+        // One section: 20 slots, each the size of the record with every published field set.
         builder.addSection(LockFreeRingBuffer.Builder(HISTORY_COUNT, emptyMotionTrackingSize))
         Logger.i("$TAG create buffer size: ${builder.totalSize} " +
                 "($emptyMotionTrackingSize x $HISTORY_COUNT)")
@@ -62,23 +73,24 @@
         // Resetting lets one builder serve every update without reallocating.
         mBuilder.clear()
         RawMotionTracking.startRawMotionTracking(mBuilder)
-        // Null fields are left out, so the record can be shorter than its slot.
-        motionTracking.position?.let {
+        // Null fields are left out, so the record can be shorter than its slot. Fields outside
+        // `mFields` are left out too, because the slot has no room for them.
+        motionTracking.position?.takeIf { Field.POSITION in mFields }?.let {
             RawMotionTracking.addPosition(mBuilder, it.writeRaw(mBuilder))
         }
-        motionTracking.orientation?.let {
+        motionTracking.orientation?.takeIf { Field.ORIENTATION in mFields }?.let {
             RawMotionTracking.addOrientation(mBuilder, it.writeRaw(mBuilder))
         }
-        motionTracking.linearVelocity?.let {
+        motionTracking.linearVelocity?.takeIf { Field.LINEAR_VELOCITY in mFields }?.let {
             RawMotionTracking.addLinearVelocity(mBuilder, it.writeRaw(mBuilder))
         }
-        motionTracking.angularVelocity?.let {
+        motionTracking.angularVelocity?.takeIf { Field.ANGULAR_VELOCITY in mFields }?.let {
             RawMotionTracking.addAngularVelocity(mBuilder, it.writeRaw(mBuilder))
         }
-        motionTracking.linearAcceleration?.let {
+        motionTracking.linearAcceleration?.takeIf { Field.LINEAR_ACCELERATION in mFields }?.let {
             RawMotionTracking.addLinearAcceleration(mBuilder, it.writeRaw(mBuilder))
         }
-        motionTracking.angularAcceleration?.let {
+        motionTracking.angularAcceleration?.takeIf { Field.ANGULAR_ACCELERATION in mFields }?.let {
             RawMotionTracking.addAngularAcceleration(mBuilder, it.writeRaw(mBuilder))
         }
         RawMotionTracking.addTimestamp(mBuilder, motionTracking.timestamp)
@@ -111,18 +123,30 @@
     }
 
     /**
-     * Sets every optional field so the result's size is an upper bound for any record built in
+     * Sets every published field so the result's size is an upper bound for any record built in
      * `updateMotionTracking`.
      */
     private fun createMaxMotionTracking(): ByteBuffer {
         val builder = FlatBufferBuilder()
         RawMotionTracking.startRawMotionTracking(builder)
-        RawMotionTracking.addPosition(builder, Vector3.identity.writeRaw(builder))
-        RawMotionTracking.addOrientation(builder, Quaternion.identity.writeRaw(builder))
-        RawMotionTracking.addLinearVelocity(builder, Vector3.identity.writeRaw(builder))
-        RawMotionTracking.addAngularVelocity(builder, Vector3.identity.writeRaw(builder))
-        RawMotionTracking.addLinearAcceleration(builder, Vector3.identity.writeRaw(builder))
-        RawMotionTracking.addAngularAcceleration(builder, Vector3.identity.writeRaw(builder))
+        if (Field.POSITION in mFields) {
+            RawMotionTracking.addPosition(builder, Vector3.identity.writeRaw(builder))
+        }
+        if (Field.ORIENTATION in mFields) {
+            RawMotionTracking.addOrientation(builder, Quaternion.identity.writeRaw(builder))
+        }
+        if (Field.LINEAR_VELOCITY in mFields) {
+            RawMotionTracking.addLinearVelocity(builder, Vector3.identity.writeRaw(builder))
+        }
+        if (Field.ANGULAR_VELOCITY in mFields) {
+            RawMotionTracking.addAngularVelocity(builder, Vector3.identity.writeRaw(builder))
+        }
+        if (Field.LINEAR_ACCELERATION in mFields) {
+            RawMotionTracking.addLinearAcceleration(builder, Vector3.identity.writeRaw(builder))
+        }
+        if (Field.ANGULAR_ACCELERATION in mFields) {
+            RawMotionTracking.addAngularAcceleration(builder, Vector3.identity.writeRaw(builder))
+        }
         RawMotionTracking.addTimestamp(builder, 123L)
         val end = RawMotionTracking.endRawMotionTracking(builder)
         builder.finish(end)
@@ -133,4 +157,16 @@
         // The writer still points into this memory, so nothing may be written after `close`.
         sharedMemory.close()
     }
+
+    /**
+     * The optional fields of a record. The timestamp is not among them because every record sets it.
+     */
+    enum class Field {
+        POSITION,
+        ORIENTATION,
+        LINEAR_VELOCITY,
+        ANGULAR_VELOCITY,
+        LINEAR_ACCELERATION,
+        ANGULAR_ACCELERATION
+    }
 }
